The home screen holds its sign-up and login buttons back for a second and then fades them in slowly. Someone who already knows the app has to sit through this entry sequence every time the screen is built. A tap on an empty part of the screen should bring the logo and buttons to their final positions at once. Without a tap, the sequence should play as it does today.

Today onViewCreated posts a block that calls animateLoginSignupViews after ANIMATION_DELAY_DURATION, which is one second. That method then plays three animators together for 1.5 s each. The handler and the block are both anonymous, so nothing can start the sequence earlier or call off the pending start. The running set is kept in entryAnimations, but its comment mentions only cancelling it from onDestroyView. The buttons therefore always take about 2.5 s to appear in full.

I want the tap to work in both phases, the initial wait and the animation itself. For the wait, I need to name the handler and the runnable so that the tap can remove the pending start. Otherwise the delayed block would still fire and fade the buttons in a second time. For the animation, the tap should call end() on the set and not cancel(). end() pushes each animator to its last value, whereas cancel() would leave the fade at whatever alpha it has reached. If the set has not started yet, I start it and end it in the same call. That way the final positions stay defined only in animateLoginSignupViews, and I don't need a second routine that repeats them.

Take a tap 300 ms after the view is created. At present it does nothing: the animation starts at 1000 ms and the buttons are fully opaque at about 2500 ms. With the change, the pending start is removed, the set starts and ends at 300 ms, and the buttons are in place at full alpha. For a tap at 1800 ms, the set is already started, so it is only ended, and the remaining 700 ms or so are skipped.

The listener has to go away once there is nothing left to skip, or a later tap would run the fade again. A listener on the set's end covers a natural finish, a skip and a cancel, because cancelling an AnimatorSet also reports its end. Setting a click listener makes a view clickable, and passing null does not undo that, so I reset isClickable as well. This assumes that the root view is not declared clickable in its layout, which still has to be checked. The root also has to be a container that delivers ordinary clicks. The buttons should keep their own clicks, since a clickable child takes the touch before its parent does. The overview comment should mention the tap too, because it describes the timing of the sequence.

A test should tap during the delay and check that the button container has alpha 1 and translationY 0. It should then advance past one second and check that no second animation starts. A second case should tap mid-animation and expect the same end state. A third should let the sequence finish untouched and check that the root is no longer clickable. LandingActivity creates the fragment through newInstance() and implements its interaction listener, and neither of those needs to change.

@@ -5,7 +5,8 @@
  * directBasedOnLoginState, which routes once and logs the screen view. It then either wipes local
  * state and opens country selection, or hands off to the logged-in flow after 200 ms. One second
  * after the view is created, an AnimatorSet lifts the black logo and slides and fades in the
- * buttons from offsets that setupTheView set, and all navigation goes through the host activity's
+ * buttons from offsets that setupTheView set; a tap on the screen background before or during that
+ * skips straight to its end state. All navigation goes through the host activity's
  * HomeScreenFragmentInteractionListener.
  */
 package us.ixdelin.uvsense.controllers.landingPages
@@ -121,9 +122,18 @@
         directBasedOnLoginState()
         // Handler() binds to the calling thread's looper, here the main thread; the null check
         // skips the animation if the view was destroyed during the one-second delay.
-        Handler().postDelayed({
+        val entryAnimationHandler = Handler()
+        val startEntryAnimation = Runnable {
             if (this.view != null) animateLoginSignupViews()
-        }, ANIMATION_DELAY_DURATION)
+        }
+        entryAnimationHandler.postDelayed(startEntryAnimation, ANIMATION_DELAY_DURATION)
+
+        // A tap outside the buttons skips the entry animation; the pending start is removed so
+        // the animation does not play again after the skip.
+        view.setOnClickListener {
+            entryAnimationHandler.removeCallbacks(startEntryAnimation)
+            skipEntryAnimation()
+        }
     }
 
     override fun onDestroyView() {
@@ -407,9 +417,27 @@
         val animations = AnimatorSet()
         // All three animators start at the same moment and each lasts 1.5 s.
         animations.playTogether(animateUpLogoBlack, animateUpLoginSignupContainer, animateFadeInLoginButtons)
+        animations.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a skip or a cancel; from here on there is nothing left to skip.
+            override fun onAnimationEnd(animator: Animator) {
+                view?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view?.isClickable = false
+            }
+        })
         // Stored before start() so onDestroyView can cancel the set at any point of its run.
         entryAnimations = animations
         animations.start()
+    }
+
+    /**
+     * Brings the logo and the signup/login buttons to their final state at once, whether the entry
+     * animation is still waiting to start or already running.
+     */
+    private fun skipEntryAnimation() {
+        if (entryAnimations?.isStarted != true) animateLoginSignupViews()
+        // end() and not cancel(), because only end() takes the fade to full alpha.
+        entryAnimations?.end()
     }
 
     override fun onAttach(context: Context?) {
